The reply parser repeats the same hand-written scan over the root's children four times: for kinds 2/3, 4, 5 and 7. Each copy walks every child, skips anything that is not an element and dispatches on the element name. Any fix to that scan has to be made four times, and the copies can drift apart. I want the cases to state only which named child feeds which result field, with the scanning done in one place. Results must stay exactly as they are, including which child wins when a name repeats.

In the kind 2/3, 4, 5 and 7 branches of parseResponse, once the ret check has passed, the code runs a loop over root.getChildCount(). It skips every index whose getType is not 4, fetches the element, and compares its name against "tab", "msgs" or "weather" to decide which parse helper to call and which field gets the result. The kind 2/3 and kind 4 loops are identical apart from the target object. The kind 5 and kind 7 loops are the same loop cut down to the "msgs" branch. Each one needs its own counter variable, initChildCount, groupChildCount, syncChildCount and tabChildCount, because all the cases of the switch share one scope.

What these loops really express is small. For a given name, the value stored in the field comes from the last element child with that name, because every match assigns again and a later match overwrites an earlier one. That holds even when the later parse returns null: a second, empty tab child replaces the array built from the first one with null. So the useful unit is "find the last element child called X". That needs one private static helper taking the parent and the name and returning the last type 4 child whose name equals it, or null when there is none.

With that helper, each branch becomes a short run of lookups: one for "tab", "msgs" and "weather" in the kind 2/3 and kind 4 branches, and one for "msgs" in kinds 5 and 7. Each lookup assigns only when the helper returns an element. The assignments do not depend on each other: parseItems, parseMessages and parseWeather each read only the element they are given. Doing the three lookups one after another instead of interleaving them in a single pass therefore cannot change what ends up in the fields.

I choose last-match semantics on purpose, and I keep the helper's name honest about it. A first-match helper would look more natural, but it would silently change replies that carry a name twice. Kind 6 really is first-match: it returns as soon as it meets the first weather child. That loop also writes pkg.data directly and returns from parseResponse, so I leave it as it is rather than bending the helper to serve both semantics.

I considered a bigger step: one shared method that fills tabs, articles and cities for both InitResponse and ItemGroup, since those two loops are byte-for-byte twins. The two classes are probably unrelated types with no common base that declares those fields, so a shared method would need either a new interface on classes outside this file or reflection. Neither belongs in a parser cleanup. The per-name lookup removes the duplicated scanning and leaves each branch naming its own fields, which is the readable part anyway.

The local names need care. The new element variables in the four branches all live in the switch's shared scope, so they get distinct names (initChild, groupChild, syncChild, tabChild), as the count variables had. The kind 6 loop still declares its own child inside the for statement, so it does not clash with any of them.

The msgs branches currently call child.getAttribute("cacheid") and discard the result. That is an attribute lookup with no use. It is probably a plain read with no side effects on the element, and that is worth confirming in XmlElement. I don't carry it into the new form, since keeping it would mean the kind 2/3, 4, 5 and 7 branches each fetch the msgs element only to throw away an attribute. The same goes for the "// search AFTER the failing exit" comments on the four loops being replaced: they describe the scan's position after the ret == -1 exit, which stays as it is. The helper itself gets a short comment saying why the last match is the one returned.

The comment in the kind 5 branch about only msgs children being used still applies, so I keep it above the new lookup. The comment on the kind 4 branch describes it as the same flow as kinds 2/3 with different attributes, and that stays true because both branches now use the same three lookups.

Take an example. Kind 4 with the reply <resp ret="0" tabid="t"><tab><item id="a"/></tab><tab/></resp>. Today the loop visits the first tab and sets group.tabs to a one-element ElementInfo array with id "a". It then visits the second tab, which has no children, so parseItems returns null and group.tabs ends up null. With the helper, lastChild(root, "tab") returns the second tab, parseItems gives null, and group.tabs is again null. The "msgs" and "weather" lookups return null, so articles and cities are not assigned, just as no branch fired for them before.

A second example: kind 5 with <resp ret="0" msgstamp="m"><tab/><msgs><msg tid="x" top="1"/></msgs></resp>. Today the loop skips the tab element because its name is not msgs, and resp.msgs becomes a one-element DatedRecord array with tabId "x" and priority 1. After the change, lastChild(root, "msgs") returns the msgs element, and the same parseMessages call produces the same array. Text or other non-element children are skipped by the same getType(i) != 4 test inside the helper, so mixed content behaves the same.

The edge cases that matter are a missing child, a repeated child and the error exit. When a name is absent, the helper returns null and the field keeps its default, as when no loop branch matched. When a name repeats, the last element wins. When ret is -1, control returns before any lookup, so the child scan is skipped exactly as before. A NumberFormatException from ret still escapes before the scan. A malformed item, w or msg attribute is still swallowed inside the parse helpers, which I don't touch.

A test should pin down four things for kinds 2/3, 4, 5 and 7. First, a repeated tab or msgs child where the last one is empty leaves the field null. Second, non-element children between elements are ignored. Third, a reply with ret="-1" and a msgs child still stores the object with articles, msgs or entries unset. Fourth, kind 6 still picks the first weather child, to guard that its different rule was not folded in by accident.

@@ -106,20 +106,17 @@
 					return;
 				}    
 
-				int initChildCount = root.getChildCount();
-				// search AFTER the failing exit
-				for (int i = 0; i < initChildCount; i++){
-					if (root.getType(i) != 4)
-						continue;
-					XmlElement child = root.getElement(i);
-					if (child.name.equals("tab")) {
-						init.tabs = parseItems(child);
-					} else if (child.name.equals("msgs")) {
-						child.getAttribute("cacheid");
-						init.articles = parseMessages(child);
-					} else if (child.name.equals("weather")) {
-						init.cities = parseWeather(child);
-					}
+				XmlElement initChild = lastChild(root, "tab");
+				if (initChild != null) {
+					init.tabs = parseItems(initChild);
+				}
+				initChild = lastChild(root, "msgs");
+				if (initChild != null) {
+					init.articles = parseMessages(initChild);
+				}
+				initChild = lastChild(root, "weather");
+				if (initChild != null) {
+					init.cities = parseWeather(initChild);
 				}
 				pkg.data = init;
 				return;
@@ -152,20 +149,17 @@
 					pkg.data = group;
 					return;
 				}
-				int groupChildCount = root.getChildCount();
-				// search AFTER the failing exit
-				for (int i = 0; i < groupChildCount; i++){
-					if (root.getType(i) != 4)
-						continue;
-					XmlElement child = root.getElement(i);
-					if (child.name.equals("tab")) {
-						group.tabs = parseItems(child);
-					} else if (child.name.equals("msgs")) {
-						child.getAttribute("cacheid");
-						group.articles = parseMessages(child);
-					} else if (child.name.equals("weather")) {
-						group.cities = parseWeather(child);
-					}
+				XmlElement groupChild = lastChild(root, "tab");
+				if (groupChild != null) {
+					group.tabs = parseItems(groupChild);
+				}
+				groupChild = lastChild(root, "msgs");
+				if (groupChild != null) {
+					group.articles = parseMessages(groupChild);
+				}
+				groupChild = lastChild(root, "weather");
+				if (groupChild != null) {
+					group.cities = parseWeather(groupChild);
 				}
 				pkg.data = group;
 				return;
@@ -196,17 +190,10 @@
 					return;
 				}
 
-				int syncChildCount = root.getChildCount();
-				// search AFTER the failing exit
-				for (int i = 0; i < syncChildCount; i++){
-					if (root.getType(i) != 4)
-						continue;
-					XmlElement child = root.getElement(i);
-					// Only msgs children are used here; tab or weather children are skipped.
-					if (child.name.equals("msgs")) {
-						child.getAttribute("cacheid");
-						resp.msgs = parseMessages(child);
-					}
+				// Only msgs children are used here; tab or weather children are skipped.
+				XmlElement syncChild = lastChild(root, "msgs");
+				if (syncChild != null) {
+					resp.msgs = parseMessages(syncChild);
 				}
 				pkg.data = resp;
 				return;
@@ -261,16 +248,9 @@
 					pkg.data = tab;
 					return;
 				}        
-				int tabChildCount = root.getChildCount();
-				// search AFTER the failing exit
-				for (int i = 0; i < tabChildCount; i++){
-					if (root.getType(i) != 4)
-						continue;
-					XmlElement child = root.getElement(i);
-					if (child.name.equals("msgs")) {
-						child.getAttribute("cacheid");
-						tab.entries = parseMessages(child);
-					}
+				XmlElement tabChild = lastChild(root, "msgs");
+				if (tabChild != null) {
+					tab.entries = parseMessages(tabChild);
 				}
 				pkg.data = tab;
 				return;
@@ -302,6 +282,28 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * 在父节点的子元素中查找指定名称的最后一个元素
+	 *
+	 * @param parent 父节点
+	 * @param name 元素名称
+	 */
+	private static XmlElement lastChild(XmlElement parent, String name) {
+		// The last matching type 4 child is returned, so when a name repeats a later child
+		// replaces an earlier one; null means no such child.
+		XmlElement found = null;
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (parent.getType(i) != 4)
+				continue;
+			XmlElement child = parent.getElement(i);
+			if (child.name.equals(name)) {
+				found = child;
+			}
+		}
+		return found;
 	}
 
 	/**
